The copy-then-open helpers give up too early when the target shopping app is missing. They copy the text and try to open the app. If the app is absent they look for a link in the copied text, and with no link the user only gets a short "not installed" toast. Several screens pass an empty string or a plain token with no link, so for them the toast is the only outcome. Instead, they should be taken to the missing app's listing in the device's app store so they can install it. The toast should remain only when no store app can show that listing.

Today goJingDong and goTaoBaoApp both follow the same sequence. They copy the text with copyContent, then call openApp with JD_PACKAGE or TB_PACKAGE. When openApp returns false, because getLaunchIntentForPackage gave null, they hand the text to viewLink. viewLink runs Patterns.WEB_URL over the text and opens the first match through view. If nothing matches, it shows Toast.makeText with the failText. That last branch is a dead end: the user learns the app is missing and is left to find it alone.

That branch is the common case, not a rare one. One screen in the program calls goTaoBaoApp and goJingDong with an empty string, and such calls can never contain a link. Promotion commands copied from home-screen buttons are often a bare token with no URL in them. Whenever the app is missing, every one of these ends in the toast. The copy has already happened at that point, so the user has a command on the clipboard and no way to reach the app that can use it.

The fix that fits this file is one more fallback step in viewLink. A link found in the text is still preferred, since it takes the user to the content itself, and that path stays exactly as it is. Only when no link is found does the new step run: instead of the toast, open the app's store page through the standard market scheme, built as "market://details?id=" followed by the package name. Android's store apps handle that scheme. Because the package names already live in JD_PACKAGE and TB_PACKAGE, nothing new has to be invented for the target.

I want to reuse view for this rather than write a second startActivity path. view already wraps ACTION_VIEW and turns ActivityNotFoundException into the failText toast. So on a device with no store app the result is exactly today's toast, with the same text. The new helper, openStore, is then a single call to view with the market URI and the caller's failText. Other exceptions still pass through as they do now, and no new error handling enters the file.

viewLink needs to know which package to point at, so it gains a packageName parameter. It is private, so the only callers are goJingDong and goTaoBaoApp, which pass their own constant. No public signature changes. Every external call to goJingDong, goTaoBaoApp, openJD, openJDWithoutPromotion, jumpByType, copyContent and jumpToMiniApp compiles as before. The order inside the two public helpers also stays the same: copy first, then try the app, then fall back.

I considered sending openJDWithoutPromotion's else branch to the store as well, but that branch always has a link in hand. Opening the link in a browser shows the goods page, which is more useful than a store listing, so I leave it alone. jumpToMiniApp has its own missing-app toast too. It targets a different app whose package this file does not hold, and adding one would widen the change beyond the shopping helpers. I also rule out a web fallback to an online store page: it would put a host into the code, and the market scheme already covers the devices that have a store.

Here is an example with goTaoBaoApp called with an empty string on a device without TB_PACKAGE. Today the clipboard is set to an empty string, openApp returns false, the matcher finds nothing, and the toast "未安装淘宝" shows. With the change, the same copy and check happen, then view fires ACTION_VIEW for market://details?id=com.taobao.taobao and the store listing opens. Only if no app handles that URI does the same "未安装淘宝" toast appear.

A second example is goJingDong with a command such as "￥AbC123￥" and no JD_PACKAGE. Today it ends in "未安装京东". With the change it opens market://details?id=com.jingdong.app.mall. The same call with a command that contains a URL is unchanged: find() matches, and the URL opens in whatever handles it. Whether the app is installed or not, the command still lands on the clipboard first.

Comments need mending. The file header says the copy-then-open methods fall back to the first URL in the text and stops there. The class Javadoc says a missing app ends in a toast. The comment on the package constants says they choose between the app and the browser. The Javadoc of viewLink says text without a link shows the toast. All four become wrong or incomplete, so each gets the store step described plainly.

A test should pin down four cases on a device without the target package. Text with no link must start ACTION_VIEW with the market URI for that exact package. Text with a link must start ACTION_VIEW with the link and never the market URI. When the market URI resolves to no activity, the failText toast must show with the original wording. Finally, copyContent must have set the clipboard before any of these, so an installed-app run and a missing-app run both leave the text on the clipboard.

@@ -4,7 +4,8 @@
  * ActivityNotFoundException into the given toast. openApp() launches a package's launcher activity
  * and reports whether one exists. openJD hands its link to PromotionSendUtil and opens only from
  * its callback. The copy-then-open methods put the text on the clipboard first and, without the
- * app, fall back to the first URL found in that text.
+ * app, fall back to the first URL found in that text or, when the text holds none, to the app's
+ * store page. Only when no store app handles that page does their toast show.
  */
 package com.dalretia.jdqd.util;
 
@@ -27,12 +28,14 @@
 import java.util.regex.Matcher;
 
 /**
- * Opens links in the JD or Taobao app, WeChat or the browser. A missing app ends in a toast.
+ * Opens links in the JD or Taobao app, WeChat or the browser. A missing app ends in a toast,
+ * except in the copy-then-open methods, which offer the app's store page when the copied text
+ * holds no link.
  */
 public class JumpUtil {
     /**
      * Package names checked by isAppInstalled and openApp to choose between the app and the
-     * browser path.
+     * browser path. The copy-then-open methods also use them to name the store page they open.
      */
     private static final String JD_PACKAGE = "com.jingdong.app.mall";
     private static final String TB_PACKAGE = "com.taobao.taobao";
@@ -72,8 +75,9 @@
         // The copy happens whether or not the app then opens.
         copyContent(context, command);
         if (!openApp(context, JD_PACKAGE)) {
-            // Without the app, the first URL found in the copied command is opened instead.
-            viewLink(context, command, "未安装京东");
+            // Without the app, the first URL found in the copied command is opened instead, or
+            // the app's store page when the command holds no URL.
+            viewLink(context, command, JD_PACKAGE, "未安装京东");
         }
     }
 
@@ -81,7 +85,7 @@
     public static void goTaoBaoApp(Context context, String text) {
         copyContent(context, text);
         if (!openApp(context, TB_PACKAGE)) {
-            viewLink(context, text, "未安装淘宝");
+            viewLink(context, text, TB_PACKAGE, "未安装淘宝");
         }
     }
 
@@ -132,17 +136,26 @@
     }
 
     /**
-     * Opens the first link in the text in the browser; text without a link shows the toast.
+     * Opens the first link in the text in the browser. Text without a link opens the store page of
+     * packageName instead; the toast shows only when no app handles that page either.
      */
-    private static void viewLink(Context context, String text, String failText) {
+    private static void viewLink(Context context, String text, String packageName, String failText) {
         // find() takes the first URL-shaped part, so the text around a shared link, such as a
         // copied command, is skipped.
         Matcher m = Patterns.WEB_URL.matcher(text);
         if (m.find()) {
             view(context, m.group(), failText);
         } else {
-            Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
+            openStore(context, packageName, failText);
         }
+    }
+
+    /**
+     * Opens the store listing of packageName through the market scheme, so a missing app can be
+     * installed from there. Without any store app, view turns the failure into the failText toast.
+     */
+    private static void openStore(Context context, String packageName, String failText) {
+        view(context, "market://details?id=" + packageName, failText);
     }
 
     private static void view(Context context, String uri, String failText) {
